The document model offers indexed pairs: a group's size with its child at an index, and a path's length with its edge at an index. But the only way to get a whole sequence at once is listChildren or listEdges, which return raw collections with no element type. Every caller who wants typed children or edges has to write the same counting loop and trust that indices start at zero. I want the interface itself to offer typed, in-order lists of a group's children, a path's edges and a node's edges. The index range these pairs use should be written down.

The interface is a large contract of abstract queries with sixteen type parameters. The header comment stresses that it has no default methods, so every behaviour comes from the implementing class. Several of those methods come in pairs that describe an indexed sequence. countOf(NodeGroup) gives a number, and getChildAt(NodeGroup, int) gives the NodeContent at an index. lengthOf(NodePath) gives a number, and edgeAt(NodePath, int) gives the NodeEdge at an index. getPath(DocNode) is documented as feeding exactly lengthOf and edgeAt. So the path pair is already the intended way to reach a node's edges by position.

Nothing in the interface turns these pairs into a sequence. The only whole-sequence methods are listChildren(NodeGroup) and listEdges(DocNode), and both return a raw Collection. A caller who wants NodeContent values to pass to insertInto or positionOf has to cast elements out of that raw collection. Otherwise they write a loop over countOf and getChildAt themselves. The same holds for edges that should go to spanOf, isDirected or weightOf. Either way the caller assumes things the interface never states. It does not say that indices start at 0. It does not say that the count is an exclusive upper bound. It does not say that the raw collection's elements are the NodeContent or NodeEdge type at all.

In the one implementation the program has, TypeSystemAdapter, countOf and getChildAt both take a TypeConstructorMarker, and getChildAt returns a TypeParameterMarker. lengthOf and edgeAt take a TypeArgumentListMarker, and edgeAt returns a TypeArgumentMarker. These are the parameter and argument lists of Kotlin types, which are zero-based by nature. So writing the zero-based, exclusive-bound contract into the interface describes what the adapter already does rather than imposing something new. That still has to be checked against the adapter bodies, but it is very probably so.

The feature I want is small. Three default methods return typed lists built from the abstract pairs. childrenOf(NodeGroup) returns a List of NodeContent. edgesAlong(NodePath) returns a List of NodeEdge. edgesOf(DocNode) returns the edges along that node's path. Each is a plain loop from 0 up to the count, collecting results in index order into a freshly allocated ArrayList. ArrayList and List are already imported, so no new import is needed.

I do consider typing listChildren and listEdges themselves instead. That would change the signatures the adapter implements. Their raw results may also not be the same thing as the indexed sequence. listEdges takes a DocNode, not a path, and nothing in the interface ties its contents to edgeAt. Tightening them would ask more of the implementation than the interface knows. Adding defaults leaves every existing abstract method untouched. The adapter keeps compiling and every current call keeps getting what it gets today.

I also consider building edgesOf on getEdgeAt(DocNode, int) instead of going through getPath. But nothing states what count bounds getEdgeAt. The only documented count for a node's edges is lengthOf of its path, and getPath is documented as feeding lengthOf and edgeAt. So edgesOf composes the documented route, edgesAlong(getPath(node)). I say in its comment that getEdgeAt is not called, so an implementation that answers getEdgeAt differently is not surprised.

There is a name-clash risk. The adapter also implements TypeSystemCommonContext and other interfaces, so a default method whose erased signature matches one of theirs would clash. The names childrenOf, edgesAlong and edgesOf are deliberately unlike the parameter and argument accessors such contexts usually carry. Whether any of the other interfaces declares one of these names still has to be checked when the adapter is compiled, but I expect no clash.

The edge cases are about the count. A count of zero must give an empty list without calling getChildAt or edgeAt at all. The loop condition index < count handles that. A negative count is not meaningful, but an implementation could return one. Passing a negative number to the ArrayList constructor as initial capacity throws IllegalArgumentException. So the capacity is Math.max(count, 0), and the loop, whose condition is false immediately, yields an empty list. I document that a count of zero or less yields an empty list. The list is new on every call, and I say the caller may change it freely. That way nobody wraps it defensively or assumes it is shared with the model.

Here is one concrete case. Take a group whose countOf returns 2. Today a caller calling listChildren gets whatever raw Collection the implementation builds, with no typed access. With the new method, childrenOf calls countOf once and gets 2. It calls getChildAt with index 0, then index 1, and returns a two-element List of NodeContent in that order. Each element can be handed straight to positionOf.

Here is a second case. Take a node whose path has lengthOf 0. edgesOf calls getPath once, then lengthOf once, gets 0, never calls edgeAt, and returns an empty list. If lengthOf returned -1, the capacity would be Math.max(-1, 0), which is 0, and the result is again empty rather than an exception.

Several comments have to change because they would become false or incomplete. The file header says there are no default methods. It now has to say that the only defaults are these enumeration helpers, and that every query and edit still comes from the implementer. The interface Javadoc gains a paragraph naming the two index pairs and their range, from 0 inclusive to the count exclusive, and saying the new helpers rely on it. getChildAt's comment gains the index range. countOf and lengthOf gain comments saying they are the exclusive bound for getChildAt and edgeAt. getPath's comment mentions that edgesOf walks the path it returns. listChildren and listEdges get comments noting that they are raw and pointing to the typed alternatives. That comment also mirrors the existing one on the raw List returned by moveTo.

I keep each helper next to the abstract method it is built on. childrenOf goes after getChildAt, edgesAlong after lengthOf, and edgesOf after getPath. A reader finds the typed form where they look for the indexed one. The defaults call only countOf, getChildAt, lengthOf, edgeAt, getPath and edgesAlong, all declared in this interface, plus ArrayList and Math from the standard library.

A test should pin the behaviour down with a stub implementation whose countOf, getChildAt, lengthOf, edgeAt and getPath record their calls. It should check that childrenOf with a count of 3 calls getChildAt with indices 0, 1 and 2 in that order and returns those three results. It should check that a count of 0 and a count of -1 both give an empty list with no getChildAt calls. It should check that edgesOf calls getPath exactly once and then behaves like edgesAlong on the returned path. It should check that two calls return distinct list instances, so changing one does not affect the other.

Against the adapter, the test should check that childrenOf on a type constructor matches what a manual loop over countOf and getChildAt yields. It should also check that edgesAlong on an argument list matches a manual loop over lengthOf and edgeAt. That confirms that the zero-based contract written into the interface fits the one implementation the program has.

@@ -1,8 +1,11 @@
 /*
- * Declares an interface of abstract queries and edits with sixteen type parameters and no default
- * methods, so every behaviour comes from the implementing class. Its methods are predicates,
- * lookups that yield ResolvedNode, and conversions between keys, refs, bounds, spans, edges and
- * paths. Values of one type parameter returned by one method are often the inputs of others.
+ * Declares an interface of abstract queries and edits with sixteen type parameters. Every query
+ * and edit comes from the implementing class; the only default methods are enumeration helpers
+ * that walk a group's children or a path's edges by index through countOf/getChildAt and
+ * lengthOf/edgeAt, so they return typed lists where listChildren and listEdges return raw ones.
+ * Its abstract methods are predicates, lookups that yield ResolvedNode, and conversions between
+ * keys, refs, bounds, spans, edges and paths. Values of one type parameter returned by one method
+ * are often the inputs of others.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
  * <p>
  * The implementation also decides what the node, group, key, edge, path, bounds and span types are: TypeSystemAdapter
  * answers kotlin-reflect's type-system questions through it, with Kotlin types as keys and type constructors as groups.
+ * <p>
+ * Two pairs of methods describe indexed sequences: countOf and getChildAt for the children of a NodeGroup, and
+ * lengthOf and edgeAt for the edges along a NodePath. Valid indices run from 0 up to, but not including, the count
+ * or length. The default methods childrenOf, edgesAlong and edgesOf rely on that and read every index in order.
  */
 public interface DocumentModel<NodeKey, DocNode, NodeGroup, ResolvedNode, NodeEdge, Span, Bounds, NodeRef, NodePath,
         NodeContent, Payload, NodeOwner, SpanMap, EdgeMeta, NodeState, KeyMeta> {
@@ -53,8 +60,24 @@
 
     /**
      * The NodeContent returned here is what insertInto and positionOf take.
+     * Valid indices run from 0 (inclusive) to countOf(node) (exclusive).
      */
     NodeContent getChildAt(NodeGroup node, int index);
+
+    /**
+     * Returns the children of the given group in index order, by calling getChildAt for every index from 0 up to,
+     * but not including, countOf(node). Unlike listChildren, the result is typed with NodeContent, so its elements
+     * can go straight to insertInto or positionOf. A count of zero or less yields an empty list. The list is built
+     * anew on each call and the caller may change it freely.
+     */
+    default List<NodeContent> childrenOf(NodeGroup node) {
+        int count = countOf(node);
+        List<NodeContent> children = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            children.add(getChildAt(node, index));
+        }
+        return children;
+    }
 
     boolean isInside(Bounds bounds);
 
@@ -83,16 +106,42 @@
 
     boolean isDirected(NodeEdge edge);
 
+    /**
+     * Returns a raw Collection, so the interface fixes no element type for the result; childrenOf gives the
+     * children as NodeContent values read by index instead.
+     */
     Collection listChildren(NodeGroup node);
 
     int indexOf(NodeKey key);
 
+    /**
+     * Counts the edges along a path; edgeAt accepts indices from 0 (inclusive) up to this value (exclusive).
+     */
     int lengthOf(NodePath path);
 
+    /**
+     * Returns the edges along the given path in index order, by calling edgeAt for every index from 0 up to, but
+     * not including, lengthOf(path). The result is typed with NodeEdge, so its elements can go straight to spanOf,
+     * isDirected or weightOf. A length of zero or less yields an empty list. The list is built anew on each call
+     * and the caller may change it freely.
+     */
+    default List<NodeEdge> edgesAlong(NodePath path) {
+        int length = lengthOf(path);
+        List<NodeEdge> edges = new ArrayList<>(Math.max(length, 0));
+        for (int index = 0; index < length; index++) {
+            edges.add(edgeAt(path, index));
+        }
+        return edges;
+    }
+
     boolean isOpen(NodeGroup node);
 
     Span spanBetween(DocNode a, DocNode b);
 
+    /**
+     * Returns a raw Collection, so the interface fixes no element type for the result; edgesOf gives the edges
+     * along the node's path as NodeEdge values read by index instead.
+     */
     Collection listEdges(DocNode node);
 
     boolean insertInto(NodeContent content, NodeGroup node);
@@ -138,10 +187,18 @@
     boolean isBlank(NodeGroup node);
 
     /**
-     * The NodePath returned here feeds lengthOf and edgeAt.
+     * The NodePath returned here feeds lengthOf and edgeAt, and edgesOf walks it through edgesAlong.
      */
     NodePath getPath(DocNode node);
 
+    /**
+     * Returns the edges along the path of the given node, exactly as edgesAlong(getPath(node)) does. getPath is
+     * called once per call; getEdgeAt is not called, so the count always comes from lengthOf of that path.
+     */
+    default List<NodeEdge> edgesOf(DocNode node) {
+        return edgesAlong(getPath(node));
+    }
+
     NodeEdge getEdgeAt(DocNode node, int index);
 
     boolean overlaps(Bounds bounds);
@@ -160,6 +217,9 @@
 
     boolean isVisible(DocNode node);
 
+    /**
+     * Counts the children of a group; getChildAt accepts indices from 0 (inclusive) up to this value (exclusive).
+     */
     int countOf(NodeGroup node);
 
     ResolvedNode findParent(NodeKey key);
